An SCA module holds the bsrURIs of its module, export, import, schema and WSDL documents, but offers no way to ask whether a given document belongs to it. Callers must search each list themselves and handle unset ones. The module should answer this directly.

The class is described as the bsrURIs of a module document and of the export, import, schema and WSDL documents that belong to it, yet its members only hand those values out and take them in, as setWSDLDocuments does with a plain assignment. Membership is spread over one single string and four arrays, so anyone holding a bsrURI has to know all five places. The proxy code already reads these arrays, appends a bsrURI and stores them back, so the question of whether a document is already part of the module is a natural one.

I want a single query, containsDocument, that takes a bsrURI and returns a boolean. Returning one merged array would also work, but each caller would still have to search it, and a new no-argument getter could look like another bean property to code that inspects the object. That matters if these objects are serialized by their properties, which is probable but still to be checked. A method with an argument avoids the question and leaves the stored fields alone.

The arrays can be null, since the setter accepts whatever it is given and nothing forces a call to it. A small private helper, isListed, treats a null array as holding nothing and otherwise searches it through Arrays.asList, which brings in one import. A null bsrURI gives false, because an unset module document must not count as a match for it. Comparison is exact string equality, with no trimming or case folding.

Take a module whose module document is "m1", whose WSDL array is {"w1", "w2"} and whose other arrays are null. Today a caller looking for "w2" has to fetch the arrays and guard against the null ones. With the new method, "m1" and "w2" give true, while "x9" and null give false. A test should pin those four results, one hit in each of the remaining arrays, and false for any bsrURI on a freshly constructed module.

@@ -1,4 +1,6 @@
 package com.ibm.ram.repository.web.ws.wsrr.sdo;
+
+import java.util.Arrays;
 
 /**
  * An SCA module: the bsrURIs of its module document and of the export, import, schema and WSDL documents that belong to it.
@@ -101,4 +103,22 @@
         this.wSDLDocuments = _wSDLDocuments;
     }
 
+    /**
+     * Tells whether a document belongs to this module, as its module document or in one of its document lists.
+     * @param _bsrURI The bsrURI of the document to look for
+     * @return true if the document belongs to this module, false if not or if _bsrURI is null
+     */
+    public boolean containsDocument(String _bsrURI) {
+        return _bsrURI != null
+            && (_bsrURI.equals(moduleDocument)
+                || isListed(exportDocuments, _bsrURI)
+                || isListed(importDocuments, _bsrURI)
+                || isListed(xSDDocuments, _bsrURI)
+                || isListed(wSDLDocuments, _bsrURI));
+    }
+
+    private static boolean isListed(String[] _documents, String _bsrURI) {
+        return _documents != null && Arrays.asList(_documents).contains(_bsrURI);
+    }
+
 }
